The memory and storage gauges on the dinosaur panel show nonsense when a reading is off. With a total of zero, the ring gets a value that is not a usable number and the label can read as a huge percentage. With more used than the total, the label passes 100% and the ring goes negative. Both gauges should always stay between 0 and 100, and show nothing used when there is no total. The two gauges, and likewise the four toggle rows, should each follow one shared rule so they cannot drift apart. Sensible readings must look as they do today.

The memory section and the storage section each work out a used share as `mem.used * 100f / mem.total`, set a ring to `100f - usedRate`, and write the truncated share with a percent sign into a label. The two copies differ only in the view ids and in which reading `mem` comes from. The existing comment already admits the weak point: a zero total gives NaN or infinity rather than an exception. So the weakness is known, but nothing on the way to the views deals with it.

It helps to follow the values. With 0 used of 0 total, the division is zero by zero, `usedRate` is NaN, and the ring's `progress` is set to NaN. The label reads "0%", because Kotlin turns NaN into 0 in `toInt()`. So the label looks harmless while the ring has been handed something that isn't a number. What the ring then draws depends on the progress bar library, and I don't want the panel to rely on that.

With 30 used and a total of 0, the result is worse. `usedRate` is positive infinity, the ring gets negative infinity, and `toInt()` saturates at the largest Int, so the label reads "2147483647%". Such a reading is unlikely on a healthy device, but a storage volume that is missing or not yet measured could probably produce a zero total, and this text would then sit on someone's home screen.

The other bad case is a used figure above the total. With 130 used of 120, the share is about 108.3, so the label says "108%" and the ring gets roughly -8.3. Neither means anything on a gauge that runs from empty to full. This can happen if the two figures are sampled at slightly different moments or rounded differently, so I treat it as part of the same problem.

I put the arithmetic and the two view updates for a gauge into one private function, `showUsage`, which takes the ring id, the label id and the two figures. When the total is above zero, it computes the share and holds it within 0 to 100. Otherwise the share is 0. Both sections then call it, so a rule about odd readings can't end up applied to storage and forgotten for memory.

For a missing total I considered leaving the label blank or showing a dash. That would bring in a new text with its own look, and the widget's labels have limited room. Showing nothing used gives "0%" with the ring at 100, which is what the panel already shows for an empty volume with a real total. It also keeps the "0%" label that the zero-by-zero case prints today, so only the ring changes there.

The direction of the ring stays as it is. It shows the unused share while the label shows the used share, so 30 of 120 gives a ring of 75 and the text "25%". At first sight that looks like a contradiction, but the comment beside it describes it plainly, so I take it as intended. The new function keeps the same subtraction, and the comment moves along with it so the example still sits next to the code it explains.

The figures are passed as floats, converted at the call with `toFloat()`. The present expression multiplies `mem.used` by `100f`, which already turns a whole number into a float before the division, and the total is converted in the same way when it divides. Converting up front therefore gives the same share for ordinary readings, including the same rounding on large byte counts. It also means `showUsage` doesn't have to know the type of the memory and storage objects.

The size labels stay where they are, still formatting the raw `mem.used` and `mem.total`. They don't divide anything, so a zero total can't break them in the same way. Clamping them as well would hide what the device actually reported. If the total really is zero, seeing that in the size text beside "0%" is more honest than a made-up figure.

The toggle rows have the same shape of repetition. Cellular, brightness, wifi and bluetooth each find an image and a label, branch on one condition, and set an icon and a text in both branches. Four copies of that leave plenty of room for one row to be changed and another missed, for instance a row that sets its icon but forgets its label in one branch. A small `ToggleFace` holds the icon and the label for one state, and `showToggle` picks the face and applies it, so a row can't set one without the other.

The conditions stay in the public functions, since they are the part that differs. Cellular follows `tq.visible`, wifi follows `tq.enabled`, bluetooth follows `tq.locked`, and brightness is on when `tq.level` is above zero. A level of 0 or -1 still gives the plain icon and a level of 1 gives the open one. Each row still passes one label per state even where the two calls are written alike, because I don't want to assume that the two states must always share a text.

There is one small cost. The label for both states is now built on each call, where today only the branch taken builds its own. I could pass the label as a lambda to avoid that, but it would clutter four calls to save one short lookup per row. Choosing between two complete faces reads more clearly, and nothing about which text reaches the label changes.

None of the public functions change their name or parameters. The edit provider drives this class through `updateStatus`, along with the background and text colour calls, so it needs no change. The new pieces are private, because nothing outside the class has a reason to draw a gauge or a row on its own. The label in `ToggleFace` is a nullable `CharSequence`, matching what a `TextView` accepts, so whatever the decoder returns today can still be passed through.

Tests should go through `updateBatteryMemory` with a view tree holding the panel's ids, for both the memory and the storage gauge. 30 of 120 must give a ring of 75 and "25%". 0 of 0 and 30 of 0 must both give 100 and "0%". 130 of 120 must give 0 and "100%", and 120 of 120 must match that, which pins the upper edge. For the rows, each condition needs checking in both states, with brightness at -1, 0 and 1, and each check should assert the icon on the right view, since a swapped id is the likeliest slip when four rows share one function.

@@ -41,17 +41,13 @@
     }
 
     fun updateCellular(remoteViews: View, tq: StorageSettings) {
-        val iv = remoteViews.findViewById<ImageView>(R.id.ivCellular)
-        val tv = remoteViews.findViewById<TextView>(R.id.tvCellular)
-        // The icon switches to the open variant when tq.visible is true, and both branches also
-        // reset the label.
-        if (tq.visible) {
-            iv.setImageResource(R.mipmap.ic_widget_xpanel_dinosaur_4g_open)
-            tv.text = StringDecoder.decode("")
-        } else {
-            iv.setImageResource(R.mipmap.ic_widget_xpanel_dinosaur_4g)
-            tv.text = StringDecoder.decode("")
-        }
+        // The icon switches to the open variant when tq.visible is true, and both faces also
+        // carry the label.
+        showToggle(
+            remoteViews, R.id.ivCellular, R.id.tvCellular, tq.visible,
+            ToggleFace(R.mipmap.ic_widget_xpanel_dinosaur_4g_open, StringDecoder.decode("")),
+            ToggleFace(R.mipmap.ic_widget_xpanel_dinosaur_4g, StringDecoder.decode(""))
+        )
     }
 
     fun updateBatteryMemory(remoteViews: View, lp: ConfigEntity, tq: StorageSettings) {
@@ -62,12 +58,7 @@
         // 内存信息只在 4x4 样式显示，存储信息在 4x2 与 4x4 样式显示
         if (lp.code == WidgetType.XPanel_Dinosaur_44.code) {
             val mem = tq.internalStorage
-            // This is float division. With 30 used of 120 total, usedRate is 25, the ring is set
-            // to 75 (the unused share) and the label reads "25%". A zero total gives NaN or
-            // infinity rather than an exception.
-            val usedRate = (mem.used * 100f / mem.total)
-            remoteViews.findViewById<CircularProgressBar>(R.id.pbMemory).progress = 100f - usedRate
-            remoteViews.findViewById<TextView>(R.id.tvMemory).text = "${usedRate.toInt()}%"
+            showUsage(remoteViews, R.id.pbMemory, R.id.tvMemory, mem.used.toFloat(), mem.total.toFloat())
             remoteViews.findViewById<TextView>(R.id.tvLastMemory).text =
                 StringDecoder.decode("") + WidgetHelper.formatFileSize(mem.used)
             remoteViews.findViewById<TextView>(R.id.tvTotalMemory).text =
@@ -77,9 +68,7 @@
         // from sdCardStorage.
         if (lp.code == WidgetType.XPanel_Dinosaur_42.code || lp.code == WidgetType.XPanel_Dinosaur_44.code) {
             val mem = tq.sdCardStorage
-            val usedRate = (mem.used * 100f / mem.total)
-            remoteViews.findViewById<CircularProgressBar>(R.id.pbStorage).progress = 100f - usedRate
-            remoteViews.findViewById<TextView>(R.id.tvStorage).text = "${usedRate.toInt()}%"
+            showUsage(remoteViews, R.id.pbStorage, R.id.tvStorage, mem.used.toFloat(), mem.total.toFloat())
             remoteViews.findViewById<TextView>(R.id.tvLastStorage).text =
                 StringDecoder.decode("") + WidgetHelper.formatFileSize(mem.used)
             remoteViews.findViewById<TextView>(R.id.tvTotalStorage).text =
@@ -129,16 +118,12 @@
     }
 
     fun updateBrightness(remoteViews: View, tq: StorageSettings) {
-        val iv = remoteViews.findViewById<ImageView>(R.id.ivBrightness)
-        val tv = remoteViews.findViewById<TextView>(R.id.tvBrightness)
         // Any level above zero counts as on; zero or a negative level shows the plain icon.
-        if (tq.level > 0) {
-            iv.setImageResource(R.mipmap.ic_widget_xpanel_dinosaur_light_open)
-            tv.text = StringDecoder.decode("")
-        } else {
-            iv.setImageResource(R.mipmap.ic_widget_xpanel_dinosaur_light)
-            tv.text = StringDecoder.decode("")
-        }
+        showToggle(
+            remoteViews, R.id.ivBrightness, R.id.tvBrightness, tq.level > 0,
+            ToggleFace(R.mipmap.ic_widget_xpanel_dinosaur_light_open, StringDecoder.decode("")),
+            ToggleFace(R.mipmap.ic_widget_xpanel_dinosaur_light, StringDecoder.decode(""))
+        )
     }
 
     /**
@@ -155,15 +140,11 @@
     }
 
     fun updateWifi(remoteViews: View, tq: StorageSettings) {
-        val iv = remoteViews.findViewById<ImageView>(R.id.ivWifi)
-        val tv = remoteViews.findViewById<TextView>(R.id.tvWifi)
-        if (tq.enabled) {
-            iv.setImageResource(R.mipmap.ic_widget_xpanel_dinosaur_wifi_open)
-            tv.text = StringDecoder.decode("")
-        } else {
-            iv.setImageResource(R.mipmap.ic_widget_xpanel_dinosaur_wifi)
-            tv.text = StringDecoder.decode("")
-        }
+        showToggle(
+            remoteViews, R.id.ivWifi, R.id.tvWifi, tq.enabled,
+            ToggleFace(R.mipmap.ic_widget_xpanel_dinosaur_wifi_open, StringDecoder.decode("")),
+            ToggleFace(R.mipmap.ic_widget_xpanel_dinosaur_wifi, StringDecoder.decode(""))
+        )
     }
 
     /**
@@ -181,16 +162,43 @@
     }
 
     fun updateBluetooth(remoteViews: View, tq: StorageSettings) {
-        val iv = remoteViews.findViewById<ImageView>(R.id.ivBluetooth)
-        val tv = remoteViews.findViewById<TextView>(R.id.tvBluetooth)
-        // The bluetooth icon follows tq.locked; both branches also reset the label.
-        if (tq.locked) {
-            iv.setImageResource(R.mipmap.ic_widget_xpanel_dinosaur_blueteeth_open)
-            tv.text = StringDecoder.decode("")
-        } else {
-            iv.setImageResource(R.mipmap.ic_widget_xpanel_dinosaur_blueteeth)
-            tv.text = StringDecoder.decode("")
-        }
+        // The bluetooth icon follows tq.locked; both faces also carry the label.
+        showToggle(
+            remoteViews, R.id.ivBluetooth, R.id.tvBluetooth, tq.locked,
+            ToggleFace(R.mipmap.ic_widget_xpanel_dinosaur_blueteeth_open, StringDecoder.decode("")),
+            ToggleFace(R.mipmap.ic_widget_xpanel_dinosaur_blueteeth, StringDecoder.decode(""))
+        )
+    }
+
+    // The icon and label that a toggle row shows in one of its two states.
+    private class ToggleFace(val icon: Int, val label: CharSequence?)
+
+    /**
+     * 显示一个开关的图标与文本，打开时使用 openFace，否则使用 plainFace
+     */
+    private fun showToggle(
+        remoteViews: View,
+        iconId: Int,
+        labelId: Int,
+        on: Boolean,
+        openFace: ToggleFace,
+        plainFace: ToggleFace
+    ) {
+        val face = if (on) openFace else plainFace
+        remoteViews.findViewById<ImageView>(iconId).setImageResource(face.icon)
+        remoteViews.findViewById<TextView>(labelId).text = face.label
+    }
+
+    /**
+     * 显示一个用量环，圆环为剩余比例，文本为已用百分比
+     */
+    private fun showUsage(remoteViews: View, ringId: Int, percentId: Int, used: Float, total: Float) {
+        // With 30 used of 120 total, usedRate is 25, the ring is set to 75 (the unused share) and
+        // the label reads "25%". Without a positive total there is no share to work out, so the
+        // gauge shows nothing used; otherwise the share is kept within 0 to 100.
+        val usedRate = if (total > 0f) (used * 100f / total).coerceIn(0f, 100f) else 0f
+        remoteViews.findViewById<CircularProgressBar>(ringId).progress = 100f - usedRate
+        remoteViews.findViewById<TextView>(percentId).text = "${usedRate.toInt()}%"
     }
 
 }
